The days-before-expiry limits that decide when a certificate is renewed automatically, when a third-party expiry notice is sent, and when only a warning is logged come from the system profile alone. Every user profile on the installation therefore shares the same windows. Some mailboxes need to renew earlier or later than the rest, for example when their CA takes longer to issue. A value for the same setting placed in a user profile should take precedence for that user. Installations that configure nothing per user must behave exactly as they do today.

When an expiry event arrives, onCertificateExpiring compares event.getDaysToExpiry() against a series of thresholds. In the third-party branch those are the settings at stringTable[39] (default 7), [3] (default 28), [16] (default 28) and [7] (default 7). In the non-third-party branch they are [50] (default 7) and [21] (default 28), and the warning written to the event log quotes the value at [12] (default 7). Every one of these is read with Utils.getIntValue(SystemProfile.getProfileSetting(...), default). Nothing in that chain looks at the user profile.

That does not fit how the rest of the method treats a user. The renewal flag comes from userProfile.getProfileSetting(stringTable[60]) or [25], so per-user configuration already exists and the user profile is already in hand as the local userProfile. Only the timing is global. If one mailbox's CA is slow, an administrator today has to widen the window for every profile on the machine.

I want one private helper that resolves a threshold by name. It takes the user profile, the setting name and the hard-coded default. It first reads the system value with the existing Utils.getIntValue(SystemProfile.getProfileSetting(name), default) call. It then passes userProfile.getProfileSetting(name) to Utils.getIntValue, using that system value as the fallback. Because the system value becomes the default of the second call, precedence is user, then system, then the literal default, and each call site collapses to one expression.

I considered a separate set of user-only setting names. That would need new names that the scrambled string table does not contain, and it would double the configuration surface for no gain. Reusing the same names keeps the meaning obvious: a user profile entry overrides the system entry of the same name.

Every existing threshold call in onCertificateExpiring is replaced with the helper, with the default literal left untouched. That covers [39], [3], [16] and [7] in the third-party branch and [50], [21] and the [12] value in the non-third-party log message. Changing the log message matters. If the renewal check used the user's value while the message still printed the system value, the event log would state a window that is not the one being applied.

Compatibility depends on how the fallback behaves. The helper relies on Utils.getIntValue returning its default when the string is missing or not a number, as the current calls already assume for absent system settings. That is probably how it handles null. If it does, a profile that does not define the setting yields exactly today's system value, and installations with no per-user entries see no difference. The constructor the monitor uses, new GRACertificateListener(), is unchanged, and so is the method signature.

Take a worked example. A user is not flagged for renewal, the system profile leaves [39] unset, and the event reports 10 days to expiry. Today 10 > 7 enters the third-party warning block. The next checks are 10 > 28 (false), 10 > 28 (false) and 10 > 7 (true), so createThirdPartyExpiryMessage is called and the method returns without reissuing. With the helper and the user profile setting [39] to 14, the first test becomes 10 > 14, which is false. The method skips the warning block and goes straight to requesting the reissue for that user, while other users still get the notice.

A second case shows the fallback. The user profile holds a non-numeric value for [21], and the system profile holds 20, in the non-third-party branch with 25 days left. The inner check resolves to the system value 20, so 25 > 20 returns early just as it does now. A malformed user entry cannot disable the window; it is simply ignored.

There are edge cases to keep in mind. The isRenewalCertificate short-circuit still comes first, so a user flagged for renewal renews regardless of thresholds, as before. The per-user values are read on every event rather than cached, which matches how the system values are read today, so an edited profile takes effect on the next expiry check. createThirdPartyExpiryMessage and its duplicate guard, isThirdPartyCertExpiryMessageCreated, are not touched.

A test should pin down the three-level precedence for a single name: user value present, user value absent with a system value present, and both absent, giving the literal default. It should also cover the behavioural split at the first third-party threshold described above. Finally, it should check that the non-third-party log text quotes the user-resolved value for [12] whenever the user profile defines one.

@@ -51,16 +51,16 @@
 
 		//third party certificate
 		if (event.isThirdParty()) {
-			if (!isRenewalCertificate && event.getDaysToExpiry() > Utils.getIntValue(SystemProfile.getProfileSetting(stringTable[39]), 7)){
-				if (event.getDaysToExpiry() > Utils.getIntValue(SystemProfile.getProfileSetting(stringTable[3]), 28)){
+			if (!isRenewalCertificate && event.getDaysToExpiry() > getThresholdSetting(userProfile, stringTable[39], 7)){
+				if (event.getDaysToExpiry() > getThresholdSetting(userProfile, stringTable[3], 28)){
 					return;
 				}
 				
-				if (event.getDaysToExpiry() > Utils.getIntValue(SystemProfile.getProfileSetting(stringTable[16]), 28)){
+				if (event.getDaysToExpiry() > getThresholdSetting(userProfile, stringTable[16], 28)){
 					return;
 				}
 				
-				if (event.getDaysToExpiry() > Utils.getIntValue(SystemProfile.getProfileSetting(stringTable[7]), 7)){
+				if (event.getDaysToExpiry() > getThresholdSetting(userProfile, stringTable[7], 7)){
 					createThirdPartyExpiryMessage(keyManager, event.getDaysToExpiry());
 				}			
 				return;
@@ -87,13 +87,13 @@
 			}
 		} else {		
 			//non third party certificate
-			if (!isRenewalCertificate && event.getDaysToExpiry() > Utils.getIntValue(SystemProfile.getProfileSetting(stringTable[50]), 7)){	
-				if (event.getDaysToExpiry() > Utils.getIntValue(SystemProfile.getProfileSetting(stringTable[21]), 28)){
+			if (!isRenewalCertificate && event.getDaysToExpiry() > getThresholdSetting(userProfile, stringTable[50], 7)){	
+				if (event.getDaysToExpiry() > getThresholdSetting(userProfile, stringTable[21], 28)){
 					return;
 				}
 
 				Log.getDefaultEventLog().log(stringTable[5] + keyManager.getUserProfile().getName() + stringTable[33] 
-						+ Utils.getIntValue(SystemProfile.getProfileSetting( stringTable[12]), 7));
+						+ getThresholdSetting(userProfile, stringTable[12], 7));
 				return;
 			}
 
@@ -203,6 +203,23 @@
 			Log.getDefaultErrorLog().log(stringTable[41] + keyManager.getUserProfile().getName() + stringTable[30] + certAlias + stringTable[2], e);
 		} 
 
+	}
+
+	/*
+	 * Returns the number of days configured for the given expiry threshold setting.
+	 * A value held in the user profile takes precedence over the system profile,
+	 * which in turn takes precedence over the supplied default. A missing or
+	 * unusable user value falls back to the system value.
+	 */
+	private int getThresholdSetting(UserProfile userProfile, String settingName, int defaultValue) {
+
+		int systemValue = Utils.getIntValue(SystemProfile.getProfileSetting(settingName), defaultValue);
+
+		if (userProfile == null) {
+			return systemValue;
+		}
+
+		return Utils.getIntValue(userProfile.getProfileSetting(settingName), systemValue);
 	}
 
 	private X509Certificate[] requestReissueCertificate(boolean isRenewalCertificate, UserProfile userProfile, String certificateAlias, boolean reIssueCertificate, int keySize)
